Giving the HTTP stack a URL with a non-HTTP scheme, such as a file: URL, fails badly today. The request dies with a ClassCastException instead of an ordinary I/O failure, which probably escapes the network layer's normal error handling on the worker thread. Such URLs should be rejected up front as an IOException with a message that names the scheme and the URL, so they fail like any other network error.

Right now performRequest builds a URL from request.getUrl(), calls openConnection and casts the result straight to HttpURLConnection. The comment above it admits that the cast expects an http or https URL. That expectation is never checked. A string that does not parse is already covered, because the URL constructor throws MalformedURLException, which is an IOException. A string that parses with another scheme is not covered. For "file:///data/feed.json" the constructor succeeds and openConnection returns a file connection. The cast then throws ClassCastException. That is a runtime exception, not the IOException that performRequest declares, so the caller probably does not turn it into a normal network error.

I want to check the scheme before any connection is opened, so no non-HTTP connection object is ever created. java.net.URL stores the protocol in lower case, so comparing getProtocol() with "http" and "https" also accepts "HTTPS://…" without extra work. For any other scheme the stack throws an IOException whose message names the protocol and the whole URL. For the file example above the message is: Unsupported URL scheme "file" in file:///data/feed.json. Under the current lines the same input produces a ClassCastException. An ordinary "https://…" URL is handled exactly as before: it is parsed, opened and cast.

One option is to catch ClassCastException around the cast and rethrow it. I am not doing that. Catching a runtime exception hides the real condition and still opens a connection for a scheme we never meant to serve. A separate check on the scheme states the rule directly. I am moving the parsing, the check and the opening into a small private static helper, because performRequest is already long, and the helper's comment can carry the reasoning the old inline comment held. The call site then reads as one line. The connection is still obtained before the try, so the finally with disconnect() keeps guarding exactly what it guarded before. A rejected URL leaves nothing to disconnect.

I am keeping the cast in the helper. The standard handlers for http and https return HttpURLConnection, so once the scheme has passed the check the cast is safe. A null URL string still makes the URL constructor throw MalformedURLException, as it does today. The helper needs no new imports, since URL, HttpURLConnection and IOException are already used in the file. The old comment at the call site becomes false once the cast no longer depends on the caller, so I am replacing it.

A test should cover three cases. A file: URL must yield an IOException whose message contains "file". An upper-case "HTTP://" URL must be accepted and reach the connection. A malformed string must still throw MalformedURLException. No request, header or body handling changes.

@@ -30,9 +30,9 @@
 
     @Override
     public NetworkResponse performRequest(Request<?> request) throws IOException, AuthFailureError {
-        // A URL that does not parse throws MalformedURLException, an IOException; the cast expects
-        // an http or https URL.
-        HttpURLConnection connection = (HttpURLConnection) new URL(request.getUrl()).openConnection();
+        // A URL that cannot be served, because it does not parse or is not http or https, fails
+        // here as an IOException, never as a runtime exception.
+        HttpURLConnection connection = openConnection(request.getUrl());
         try {
             // Seconds to milliseconds: Middle gives 15 * 1000 = 15000 ms, applied to the connect
             // and, separately, to each read.
@@ -86,6 +86,22 @@
     }
 
     /**
+     * Opens a connection for an http or https URL. A URL that does not parse throws
+     * MalformedURLException; any other scheme, such as file, is rejected with an IOException
+     * before a connection is opened, instead of failing later as a ClassCastException.
+     */
+    private static HttpURLConnection openConnection(String spec) throws IOException {
+        URL url = new URL(spec);
+        // URL keeps the protocol in lower case, so "HTTPS://" passes this check as well.
+        String protocol = url.getProtocol();
+        if (!"http".equals(protocol) && !"https".equals(protocol)) {
+            throw new IOException("Unsupported URL scheme \"" + protocol + "\" in " + spec);
+        }
+        // The http and https handlers return an HttpURLConnection, so the cast is safe here.
+        return (HttpURLConnection) url.openConnection();
+    }
+
+    /**
      * Returns an empty array, never null, for a missing stream, so data in a NetworkResponse from
      * this stack is never null.
      */
